The multi-column tree renderer makes each column exactly as wide as its text. Each column therefore starts at a different horizontal position on every row. A tree showing, say, a name column followed by a size column ends up with the size values zig-zagging down the screen, and tabular data becomes hard to read. I would like to be able to give each column a minimum width, both when creating the renderer and later on, so that columns line up from row to row. Renderers built the existing way must look exactly as they do now.

The multi-column renderer is a JPanel using a horizontal BoxLayout. It holds one JLabel per column, and each label is created as `new JLabel(" ")`. In `getTreeCellRendererComponent` every label is given its column's text. The panel's `getPreferredSize` adds up each label's preferred width and adds 3. The panel only ever holds the labels, so each column is exactly as wide as its own text, and for the first column its icon too. Nothing lets a caller say that a column should occupy a fixed band.

This shows up when the renderer is used the way its class comment describes: rows returning string arrays, one element per column. Suppose one row's first column is "a.txt" and another row's is "documents". Under the present code the second label starts right after the first label's natural width. That is a smaller offset on the first row and a larger one on the second. The second column then sits at a different horizontal position on each row. For anything tabular, such as sizes, dates or counts, the columns do not form columns at all.

What I want is a per-column minimum width. A column whose text is narrower than the minimum is padded out to it. A column whose text is wider still grows, because I don't want to clip text. With a minimum of, say, 150 pixels on the first column, both rows in the example put the second column at x = 150. Only a row whose first column needs more than 150 pixels pushes further right. Widths of 0 or less mean "no minimum", which is exactly today's behaviour.

The obvious approach the code suggests is to call `setPreferredSize` on each label. That doesn't work well here. Once a preferred size is set, JLabel returns it verbatim, so a long text would no longer widen its column, and the label would also stop following the height of its font. The width also has to hold for BoxLayout's minimum and maximum queries, not just the preferred one. Otherwise the layout can squeeze or stretch a label differently from what the panel reported. So I'll give the renderer a small private JLabel subclass. It keeps a minimum width and widens whatever the normal UI computes for preferred, minimum and maximum size to at least that width. The height stays whatever the label computes.

BasicLabelUI reports the maximum size as the natural preferred size, so widening all three keeps them equal for every column. BoxLayout then gives each label exactly its widened preferred width. The panel's own `getPreferredSize` needs no new arithmetic. It already sums `label.getPreferredSize().width` over the labels, and those values now include the minimums. Its comment says it adds 3 pixels to the summed label widths. I'll sharpen that to say each label width is already at least its column's minimum, so the comment stays accurate. The height still comes from the first label alone.

I could instead insert rigid struts between labels, or write a custom layout manager. Struts would only add fixed gaps; they would not align columns whose text varies in width. A custom layout would duplicate what BoxLayout already does once the children report the right sizes. Widening the children is the smallest change that gets alignment, and it leaves the layout untouched.

For the API, the existing constructor `MultiColumnRenderer(int, Font[], Color[])` stays. It will delegate to a new four-argument constructor, passing null for the widths. Null means no minimums, so every existing caller gets labels whose sizes equal today's JLabel sizes, and the rendering is identical. A non-null widths array follows the same contract the constructor already imposes on `fonts`: it must have at least `columnCount` entries, because each index is read. I'll say so in the javadoc instead of silently tolerating short arrays, which matches how `fonts` and `colors` are treated.

Widths often depend on data the caller only knows later, for example the widest name in the current model. So I'll also add a setter and a getter for a single column's width, indexed like the arrays. An out-of-range column fails with the array's own exception, as the rest of this class does for mismatched counts. The setter clamps negative values to 0, so the getter reports 0 for "no minimum" whatever was passed in. The label's setter calls `invalidate()`, so the next validation of the renderer lays it out again.

One important caveat belongs in the setter's javadoc. The tree UI caches each row's preferred size. Changing a width does not change rows that are already laid out until the tree is made to recompute them, for instance by a model change event. I won't try to reach into the tree from the renderer. It has no reference to the tree outside of the render call, and forcing a relayout from inside rendering would be wrong.

On the icon: the base renderer puts the node icon on `getLabel()`, which is `labels[0]`. So the first column's natural width already includes the icon and the icon-text gap. I'll document that the first column's minimum width includes the icon. That is also what makes alignment work, because the icon sits inside the same band on every row. The base class's `getIconInset` reads only the icon, text and gap from that label, not its size. The painted background and focus rectangle start after the icon and span to the panel's width, so they cover the widened columns without change.

Rows whose value is a plain String still return the default renderer directly. Minimum widths therefore do not apply to them, which is reasonable since they are not multi-column rows. The array type of the private `labels` field changes to the new label subclass. `getLabel()` still returns a JLabel, so subclasses overriding or calling it are unaffected. The new class is private and nested inside the renderer, so nothing outside can come to depend on it. No imports are needed, since JLabel and Dimension are already imported.

Edge cases worth noting: a minimum of 0 or a negative value collapses back to natural width. A minimum smaller than the text has no effect. Text longer than the minimum widens only that row's column. It is not truncated, so that one row misaligns rather than hiding data. Labels keep their default leading horizontal alignment, so the padding falls after the text in left-to-right trees. The panel already copies the tree's component orientation, but only onto itself and not onto the labels, so the padding still falls after the text in right-to-left trees.

A test should pin down several things. First, a renderer built with the three-argument constructor reports the same preferred width as the sum of natural label widths plus 3. Second, with a minimum on column 0 larger than its text, the renderer's preferred width for two rows with different first-column texts of that shorter length is identical, and the second label's x position after layout equals the minimum. Third, text wider than the minimum yields its natural width. Fourth, `getColumnWidth` returns 0 after setting a negative width.

@@ -199,11 +199,12 @@
      * display multiple columns, each of which can have a different font
      * and/or color.  The nodes that use this renderer need to return
      * string arrays where each element of the array denotes 
-     * the text value of a column.
+     * the text value of a column.  Columns can be given a minimum width
+     * so that they line up from row to row.
      */
     public static class MultiColumnRenderer extends BaseTreeCellRenderer 
     {
-        private JLabel[] labels;
+        private ColumnLabel[] labels;
         private int columnCount;
         private Color[] colors;
 
@@ -218,18 +219,39 @@
          */
         public MultiColumnRenderer(int columnCount, Font[] fonts, Color[] colors)
         {
+            this(columnCount, fonts, colors, null);
+        }
+
+        /**
+         * @param columnCount the number of columns.  This count
+         * must match the length of the user object array that we
+         * are expecting.
+         * @param fonts font for each column.  A font can be specified
+         * as null.
+         * @param colors the colors associated with each column.  
+         * Specify null for the default foreground color.
+         * @param columnWidths the minimum width in pixels of each column,
+         * so that columns line up from row to row.  The first column's
+         * width includes the node icon.  A width of 0 or less leaves the
+         * column at the width of its text.  Specify null for no minimums;
+         * otherwise the array must have at least columnCount entries.
+         */
+        public MultiColumnRenderer(int columnCount, Font[] fonts, Color[] colors,
+                int[] columnWidths)
+        {
             this.columnCount = columnCount;
             this.colors = colors;
 
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-            labels = new JLabel[columnCount];
+            labels = new ColumnLabel[columnCount];
             
             // fonts must have at least columnCount entries; a null entry keeps the label's default
-            // font.
+            // font.  The same holds for columnWidths when it is given.
             for (int i=0; i < columnCount; i++)
             {
-                labels[i] = new JLabel(" ");
+                labels[i] = new ColumnLabel(" ");
                 if (fonts[i] != null) labels[i].setFont(fonts[i]);
+                if (columnWidths != null) labels[i].setMinWidth(columnWidths[i]);
                 add(labels[i]);
             }
         }
@@ -274,6 +296,27 @@
         }
 
         /**
+         * Sets the minimum width in pixels of the given column.  A width of
+         * 0 or less lets the column shrink to its text again.  The tree 
+         * caches the size of each row, so rows already laid out only pick
+         * up the new width once the tree recomputes them, for example after
+         * a model change.
+         */
+        public void setColumnWidth(int column, int width)
+        {
+            labels[column].setMinWidth(width);
+        }
+
+        /**
+         * Returns the minimum width in pixels of the given column, or 0 if
+         * the column has no minimum.
+         */
+        public int getColumnWidth(int column)
+        {
+            return labels[column].getMinWidth();
+        }
+
+        /**
          * The first label is the one that gets the node icon from the base renderer.
          */
         protected JLabel getLabel()
@@ -283,7 +326,9 @@
         }
 
         /**
-         * Adds 3 pixels to the summed label widths; height comes from the first label only.
+         * Adds 3 pixels to the summed label widths, each of which is already
+         * at least its column's minimum width; height comes from the first 
+         * label only.
          */
         public Dimension getPreferredSize()
         {
@@ -294,6 +339,53 @@
 
             return new Dimension(width + 3, 
                     labels[0].getPreferredSize().height);
+        }
+
+        /**
+         * Label whose sizes are widened to a minimum width, so that a
+         * column keeps the same width whatever its text.  Text wider than
+         * the minimum still widens the label.
+         */
+        private static class ColumnLabel extends JLabel
+        {
+            private int minWidth;
+
+            public ColumnLabel(String text)
+            {
+                super(text);
+            }
+
+            public void setMinWidth(int minWidth)
+            {
+                this.minWidth = Math.max(0, minWidth);
+                invalidate();
+            }
+
+            public int getMinWidth()
+            {
+                return minWidth;
+            }
+
+            public Dimension getPreferredSize()
+            {
+                return widen(super.getPreferredSize());
+            }
+
+            public Dimension getMinimumSize()
+            {
+                return widen(super.getMinimumSize());
+            }
+
+            public Dimension getMaximumSize()
+            {
+                return widen(super.getMaximumSize());
+            }
+
+            private Dimension widen(Dimension size)
+            {
+                return new Dimension(Math.max(size.width, minWidth), 
+                        size.height);
+            }
         }
     }
 
